There is no single call that puts the per-run flags back to their starting values. To run the wizard again with the same settings, a caller has to clear the finished, emergency-warning, cancel, add-item and edit-description flags one at a time, and any flag it misses carries over. I want one call that resets only these per-run flags, leaving the launch settings and default priorities as they are.

This config holds two kinds of state. Some fields describe how the wizard was launched: the source activity class, the drill-down flag, the auto-disambiguate setting and the two default priorities. The others record how far one run has got or which scenario it is in: wizard finished, emergency warning dismissed, can cancel item, add item, and edit description. Every field has its own setter. The wizard code already clears several of them by hand at the end of a run, for example calling setWizardFinished(true) and then setAddItemScenario(false) and setCanCancelItem(false). Nothing groups the per-run flags, so getting back to a clean run means five separate setter calls, and nothing checks that the list is complete.

The risk is a flag that silently carries over. Take a config built with some source class and true, then used for one run: setEscalation priority P, setEmergencyWarningDismissedByUser(true), setEditDescriptionScenario(true), setWizardFinished(true). Suppose a caller resets finished, add-item and cancel but forgets the other two. The next run then skips the emergency warning and starts in edit-description mode. With one reset method on the class, finished, dismissed, cancel, add-item and edit-description all become false. Drill-down stays true, auto-disambiguate keeps its value, the escalation priority stays P and the de-escalation priority stays null.

Building a fresh config is the obvious alternative, but the public constructor only takes the source class and the drill-down flag. It also forces auto-disambiguation back on. A caller who had turned it off, or had set default priorities, would have to copy all of that across by hand, which is the same bookkeeping in another place. I also choose not to add the method to the CreateWoWizard.Config interface. That would force every other implementation to provide it. The wizard's own helper already receives the concrete CreateWoConfig, so a public method on this class is enough for now.

The method writes the same constants the field declarations start with, all false, so the reset state matches what the public constructor leaves for those flags. Auto-disambiguation is deliberately left alone. It is a launch setting that a caller may have changed on purpose, and forcing it back to true would undo that. The parcel layout is untouched. No field is added and no read or write moves, so the order comment on writeToParcel still holds and saved state written before this change still reads back the same way. The class header says every setting has a plain getter and setter. That is still true, but it should also mention the reset so readers know which fields it touches and which it keeps.

A test should set every field to a non-default value, call the reset, and check each getter. The five per-run flags should be false. The source class, drill-down, auto-disambiguate and both priorities should be unchanged. Writing the reset config to a parcel and reading it back should give the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings and progress flags that CreateWoWizard reads while it runs, as a
  * CreateWoWizard.Config. Every setting is a mutable field with a plain getter and setter, except
- * the source activity class, which is fixed when the object is built. The public constructor turns
+ * the source activity class, which is fixed when the object is built. resetProgress clears the
+ * progress and scenario flags in one call so the same config can drive another run, keeping the
+ * source class, the drill-down and auto-disambiguate settings and both default priorities.
+ * The public constructor turns
  * asset auto-disambiguation on and takes the drill-down flag from its caller; the other flags
  * start false and both default priorities start null. writeToParcel and the private reader
  * constructor save and restore every field in one shared order.
@@ -142,6 +145,21 @@
     @Override
     public void setAddItemScenario(boolean isAddItemScenario) {
         _isAddItemScenario = isAddItemScenario;
+    }
+
+    /**
+     * Puts the progress and scenario flags (finished, emergency warning dismissed, can cancel,
+     * add item, edit description) back to false, the values the public constructor leaves them
+     * at, so the same config can drive another run of the wizard. The source activity class, the
+     * drill-down and auto-disambiguate settings and both default priorities are kept, since they
+     * describe how the wizard was started rather than how far a run has got.
+     */
+    public void resetProgress() {
+        _isWizardFinished = false;
+        _isEmergencyWarningDismissedByUser = false;
+        _canCancelItem = false;
+        _isAddItemScenario = false;
+        _isEditDescriptionScenario = false;
     }
 
     /**
